Handing items to the classifier's worker costs more than it should when a large sync delivers many updates in a row. Every updated item pays for several rounds of synchronization and a wake-up signal, even when the worker is already busy, and the worker pays again to fetch each one. Make queueing and fetching an item cheaper, so that bulk updates spend their time on classification rather than on hand-over. Order of processing, the behaviour of finish and stopClassifying, and the clean queue at each start must stay exactly as they are, and no item or wake-up may get lost.

The hand-over between onItemUpdated and run is the one piece of this class that executes once per media item regardless of how cheap classify is. Today onItemUpdated enters the pendingItems monitor to offer the item, leaves it, enters classifyLock and calls notifyAll. The worker then calls isEmpty outside any lock, possibly enters classifyLock to wait, and enters the pendingItems monitor to poll. On top of that the queue is a ConcurrentLinkedQueue, which allocates a node per element and uses atomic operations of its own.

So the same queue is protected twice and signalled through a third mechanism. Since every offer and poll already happens inside synchronized(pendingItems), the lock-free machinery of the queue buys very little; only the bare isEmpty checks and the clear in start lean on it. And because the item goes in under one lock while the signal goes out under another, the worker has to look at the queue a second time under classifyLock before it dares to wait.

I want one monitor for all of it. If classifyLock guards the queue, an offer and its signal become one critical section, and the worker can poll, find nothing and begin waiting without a gap in between. The second emptiness check then has no purpose. With every access under that lock, the queue can be a plain ArrayDeque, which keeps first-in first-out order, reuses its array instead of allocating per item, and rejects null just as the present queue does.

The signal can be thinned out as well. The worker only starts to wait after finding the queue empty while holding classifyLock, so the only offer that can matter to a waiting worker is the one that takes the queue from empty to one element. Calling notifyAll only when size() is 1 after the offer covers that. It needs no extra flag that could go stale, and size() on an ArrayDeque is constant time, whereas on the linked queue it would walk the nodes.

Take items A, B and C arriving while the worker is inside classify and the queue is empty. Under the present lines that is six monitor entries and three notifyAll calls on the producer side, and three more monitor entries for the worker's polls. Under the new lines the producer enters classifyLock three times and signals once, for A, and the worker enters it three times to take A, B and C in that order. Now take an idle worker and a single item X: today it wakes holding classifyLock, releases it and takes the other monitor to poll; afterwards it wakes and polls X within the same critical section.

I considered going further and letting the worker drain the whole queue into a local batch. That saves more locking, but finish decides what to do by asking whether pendingItems is empty. With B and C sitting in a private batch, finish would see an empty queue, call stopClassifying and cut the run short with B and C unprocessed. Avoiding that means tracking unfinished batch items and rechecking running between them, which is too much machinery for the remaining gain. Keeping the linked queue and merely dropping its monitor is the other option, but then offer and signal stay separate and the double check has to remain.

finish has to take the lock too, because an ArrayDeque must not be read while another thread modifies it. I set stopRequested and take the emptiness reading in one block, then call stopClassifying after leaving it. That method is probably open to overriding by the subclasses, so I prefer not to call it with the lock held. If two items are still queued, finish only records the request, the worker takes both, and its next poll returns null with stopRequested set, which ends the loop as it does now.

After the wait I keep a poll before going back to the loop condition. Today an item queued just before a stop can still be picked up by a worker that was waiting, because the poll follows the wait without a fresh look at running. Polling again inside the same block keeps that, and it also keeps an interrupted wait harmless: the stack trace is printed, the poll may give null, and the loop carries on. classify itself stays outside the lock, so producers never wait for a classification to complete.

start clears the queue on the caller's thread, and a producer may be offering at that moment, so the clear goes under classifyLock as well. An item that arrives after the clear but before the new thread runs signals nobody, which is fine, because the worker polls before it ever waits.

Tests should pin down the order and the endings. Queue many items from another thread, call finish, and check that each one is classified once and in order. Then let the worker go idle and add a single item, several times over, to show that the thinner signal still wakes it. Finally, finish on an idle worker must end the run. I would not assert timings. The queue is private, so subclasses such as LocalMediaSync cannot depend on its type.

@@ -16,10 +16,10 @@
 import app.gallery.model.MediaItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class AbstractClassifier implements Classifier, Runnable, Handler.Callback {
 	/**
@@ -37,7 +37,10 @@
 	private boolean stopRequested = false;
 	private boolean finished = false;
 	private Handler handler;
-	private final Queue<MediaItem> pendingItems = new ConcurrentLinkedQueue<>();
+	/**
+	 * Not thread-safe by itself; every access, reads included, holds classifyLock.
+	 */
+	private final Queue<MediaItem> pendingItems = new ArrayDeque<>();
 	/**
 	 * Weak references leave listener lifetime to their owners; cleared entries are skipped in
 	 * notifyListeners.
@@ -97,12 +100,12 @@
 
 	@Override
 	public void onItemUpdated(final MediaItem item) {
-		// Notifying under classifyLock pairs with the worker's recheck under the same lock, so an
-		// item added just before the worker waits still wakes it.
-		synchronized(pendingItems) {
+		// The worker only starts to wait after finding the queue empty under the same lock, so only
+		// the item that ends the emptiness has to wake it.
+		synchronized(classifyLock) {
 			pendingItems.offer(item);
-		}
-		synchronized(classifyLock) {classifyLock.notifyAll();}
+			if (pendingItems.size() == 1) classifyLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -146,8 +149,12 @@
 	public void finish() {
 		// With items still queued, the run loop ends by itself once it drains the queue and sees
 		// stopRequested.
-		stopRequested = true;
-		if(pendingItems.isEmpty())
+		final boolean drained;
+		synchronized(classifyLock) {
+			stopRequested = true;
+			drained = pendingItems.isEmpty();
+		}
+		if(drained)
 			stopClassifying();
 	}
 
@@ -191,25 +198,24 @@
 	public void run() {
 		MediaItem next;
 		// An empty queue with stopRequested ends the loop. Otherwise the worker waits until
-		// onItemUpdated or stopClassifying notifies; queue and running are checked again under
-		// classifyLock, which both notifiers take, so a notify sent after the first check is not
-		// lost. A null poll after waking is simply skipped.
+		// onItemUpdated or stopClassifying notifies. The poll, the check of running and the start
+		// of the wait share one hold of classifyLock, which both notifiers take, so no notify is
+		// lost in between. A null poll after waking is simply skipped.
 		while (running) {
-			if (pendingItems.isEmpty()) {
-				if (stopRequested) {
-					running = false;
-					continue;
-				}
-				synchronized(classifyLock) {
+			synchronized(classifyLock) {
+				next = pendingItems.poll();
+				if (next == null) {
+					if (stopRequested) {
+						running = false;
+						continue;
+					}
 					try {
-						if (pendingItems.isEmpty() && running) classifyLock.wait();
+						if (running) classifyLock.wait();
 					} catch (final InterruptedException e) {
 						e.printStackTrace();
 					}
-				}
-			}
-			synchronized(pendingItems) {
-				next = pendingItems.poll();
+					next = pendingItems.poll();
+				}
 			}
 			if (next != null) {
 				classify(next, false);
@@ -235,7 +241,7 @@
 		stopRequested = false;
 		finished = false;
 		stopped = false;
-		pendingItems.clear();
+		synchronized(classifyLock) {pendingItems.clear();}
 		notifyListeners();
 		clearState();
 		new Thread(this).start();
